Tapping the star or the follow icon on a city row invalidates the whole list, although only icons can differ afterwards. Every row on screen is bound from scratch: its name is set again and its click listeners are rebuilt, and the list cannot tell that its cities are unchanged. After either tap, only the star and follow icons should be redrawn, with each row otherwise left as it is. The icons must still come from the stored state on all rows, so the previous primary city loses its filled star. Opening a city and ordinary binding should behave as they do now.

Both icon listeners finish by calling notifyadapter, which does nothing but call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed: which cities there are, their order and their contents. None of that is true after a tap on a star or a follow icon. The cities are the same ones in the same order, and the only thing that can look different is a pair of images per row.

The cost of that broad signal is that every bound row is invalidated and goes through the full onBindViewHolder again. That sets the image resources, but it also sets CityName again and allocates new listeners, including the one that starts the city's screen. Since nothing here identifies items across a full invalidation, the list may also hand a different row view to the position the user has just touched, which probably disturbs the pressed feedback on the button.

The full rebind is there for a good reason, and I have to keep that reason intact. When a new primary city is chosen, two rows change: the tapped one gains the filled star and the previous one loses it. The listener only knows its own city, so it relies on every row comparing its id with Tools.getPrimaryCity again. Updating just the tapped row would leave two filled stars on screen.

RecyclerView has a tool that fits this: an item change carrying a payload. I can report that the rows from 0 up to getItemCount() have changed and attach a marker meaning that only the icons need work. Bound rows then arrive in the three-argument onBindViewHolder with that marker, and I can redraw two images and stop. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I consider notifying only the old and the new primary positions. That means reading the old id before the write, searching mDataset for it and handling a primary city that is not in the list at all. It also assumes that setPrimaryCity touches nothing but the primary id. Today a star tap refreshes the follow icons too, and if that method happens to change follow state as well, narrowing the refresh would lose it. Covering the whole range costs two state reads per bound row, no more than a full bind does now.

For the same reason I use one marker for both icons and not one each. Separate markers would save a lookup per visible row, but they would encode a belief about how Tools and DBS relate that still has to be checked. With a single marker, each row recomputes both images from the stored state after either tap, which is what the present code guarantees.

The icon logic has to be reachable from two binding paths, so I move it into two small methods, bindPrimaryIcon and bindFollowIcon. The first keeps its own try block and still prints the stack trace, so a failing read of the primary id leaves the star as last set and does not stop the rest of the bind. The second has no catch of its own, as now, and a failure there lands in the caller's catch. The full bind calls each helper at the place where the inline code stands, so the order relative to the listeners and the name is the same.

Take three cities with ids 4, 7 and 9, with 4 stored as primary, and tap the star on 7. Today the id 7 is stored, the whole list is invalidated and all three rows are bound in full: 4 gets ic_star_local, 7 gets ic_star_local_primary, 9 gets ic_star_local, and three names are set and nine listeners created. With the payload, the change covers positions 0 to 2, the same three star images result and the follow icons are read again, but no name is set and no listener is created.

Now take the city with id 9, not followed, and tap its follow icon. The present listener sets ic_follow_red by hand, calls City.addlocalcity, and then the rebind overwrites the image with whatever DBS reports. In the new flow the listener calls City.addlocalcity and asks for the refresh, and bindFollowIcon picks ic_follow_red once isLocalCityFollowed returns true for 9. If it still returned false at that moment, the final icon would be ic_follow in both versions.

That makes the two setImageResource calls in the follow listener redundant. The refresh runs in the layout pass that follows the tap, before the row is drawn again, so the hand-set image is not what the user ends up seeing. Dropping it leaves one place that decides what a followed city looks like, and the listener is reduced to choosing between add and delete.

The three-argument method must not swallow ordinary binds. A row that scrolls into view, or one bound after the owner calls notifyDataSetChanged, arrives without the marker, and I pass it to the superclass, which forwards it to the two-argument bind. RecyclerView also discards payloads when a full update is pending for the same holder, so a row that needs its name set does not get only its icons. Rows held off screen go through a full bind when they return and so read the current state there.

One difference deserves a check on the owning side. The Favorite_locale screen builds this adapter from its own myDataset, and the adapter reads by position from the list it is given. If the screen ever changes that list without notifying the adapter, a tap used to repair the display by accident through the full invalidation. A ranged change promises that the size and order are the same, so it no longer does. The screen probably notifies after loading, since new cities would otherwise not appear until something else did, but I want that confirmed.

The comments need care because several describe the old mechanism. The description at the top says the whole adapter is notified and every visible row is rebound, the note on notifyadapter credits the full rebind with clearing the old star, and the listeners repeat it. I rename the private method to refreshIcons as well, since notifyadapter would suggest more than it now does, and being private it has no outside callers to upset.

A test should register an AdapterDataObserver, tap the star and expect one ranged change starting at 0, with the full item count and a non-null payload. Passing that payload to the three-argument bind on a row whose CityName holds a marker text should leave the text alone while both images follow the stored state. An empty payload list should set the name as usual. Two further cases matter: the previous primary row must lose its filled star, and tapping follow twice must end on ic_follow for a city that starts out not followed.

@@ -1,9 +1,9 @@
 /*
  * Lists cities as rows, and each row can open that city's screen, mark the city as primary, or
  * follow or unfollow it. Primary state is read and written through Tools, while follow state is
- * read from DBS and changed through City's add and delete methods. After either change the whole
- * adapter is notified, so every visible row is rebound and its icons are recomputed from the
- * stored state.
+ * read from DBS and changed through City's add and delete methods. After either change the rows
+ * are asked to refresh their icons only: each bound row recomputes the star and the follow icon
+ * from the stored state and keeps its name and click listeners.
  */
 package com.example.hmo.bns.adapters;
 
@@ -24,8 +24,12 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload asking a bound row to redraw its star and follow icons and nothing else.
+    private static final Object PAYLOAD_ICONS = new Object();
+
     private Context context;
     private ArrayList<City> mDataset;
 
@@ -35,12 +39,35 @@
     }
 
     /**
-     * Wraps notifyDataSetChanged so the click listeners in onBindViewHolder can request a full
-     * rebind. A full rebind is what turns off the star on the previous primary city when another
-     * city is chosen.
+     * Lets the click listeners in onBindViewHolder request an icon refresh. It covers every row,
+     * not just the tapped one, because the previous primary city has to lose its star when
+     * another city is chosen.
      */
-    private void notifyadapter () {
-        notifyDataSetChanged();
+    private void refreshIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS);
+    }
+
+    /**
+     * Only the row whose id equals the stored primary id gets the filled star. If reading it
+     * throws, the error is printed and the icon stays as last set.
+     */
+    private void bindPrimaryIcon(myViewHolder row, City city) {
+        try {
+            if (Tools.getPrimaryCity(context) == city.getId()) {
+                row.ic_primary.setImageResource(R.drawable.ic_star_local_primary);
+            } else {
+                row.ic_primary.setImageResource(R.drawable.ic_star_local);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The follow icon shows the state in DBS at bind time: red when the city is followed.
+     */
+    private void bindFollowIcon(myViewHolder row, City city) {
+        row.ic_follow.setImageResource(DBS.isLocalCityFollowed(city.getId()) ? R.drawable.ic_follow_red : R.drawable.ic_follow);
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -81,48 +108,50 @@
                         context.startActivity(i);
                     }
                 });
-                try {
-                    // Only the row whose id equals the stored primary id gets the filled star. If
-                    // reading it throws, the error is printed and the icon stays as last set.
-                    if (Tools.getPrimaryCity(context) == city.getId()) {
-                        myViewHolder_.ic_primary.setImageResource(R.drawable.ic_star_local_primary);
-                    } else {
-                        myViewHolder_.ic_primary.setImageResource(R.drawable.ic_star_local);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindPrimaryIcon(myViewHolder_, city);
                 myViewHolder_.ic_primary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores this city as primary, then rebinds all rows so the filled star
-                        // moves to this row.
+                        // Stores this city as primary, then refreshes the icons of all rows so
+                        // the filled star moves to this row.
                         Tools.setPrimaryCity(context,city);
-                        notifyadapter();
+                        refreshIcons();
                     }
                 });
                 CityName.setText(city.getShortname());
-                // The follow icon shows the state in DBS at bind time: red when the city is
-                // followed.
-                myViewHolder_.ic_follow.setImageResource(DBS.isLocalCityFollowed(city.getId()) ? R.drawable.ic_follow_red : R.drawable.ic_follow);
+                bindFollowIcon(myViewHolder_, city);
 
                 myViewHolder_.ic_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon is set to match the state after the toggle.
                         if (DBS.isLocalCityFollowed(city.getId())) {
-                            myViewHolder_.ic_follow.setImageResource(R.drawable.ic_follow);
                             City.deletelocalcity(context,city);
                         } else {
-                            myViewHolder_.ic_follow.setImageResource(R.drawable.ic_follow_red);
                             City.addlocalcity(context,city);
                         }
-                        // The rebind redraws every row from DBS, so the icon set above is then
-                        // replaced by the value read from the stored state.
-                        notifyadapter();
+                        // No icon is set here: the refresh reads the new state from DBS.
+                        refreshIcons();
                     }
                 });
             }
+        }catch (Exception e) {}
+    }
+
+    /**
+     * Handles icon refreshes without touching the name or the listeners. Any other bind goes on
+     * to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ICONS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            final City city = mDataset.get(position);
+            final myViewHolder row = (myViewHolder) holder;
+            bindPrimaryIcon(row, city);
+            bindFollowIcon(row, city);
         }catch (Exception e) {}
     }
 
